The title search gives wrong results on devices set to some languages. On a Turkish-locale phone, typing "info" does not find a dialog titled "Info", because the typed text and the titles are upper-cased according to the device language. Search should match titles case-insensitively the same way whatever language the device uses.

The filter decides whether a title matches by upper-casing both the title and the constraint and testing whether one contains the other. Both calls are the no-argument `toUpperCase()`, which uses the default locale of the device. That is usually harmless, because both sides go through the same mapping. Turkish breaks it. In that locale a lowercase 'i' upper-cases to the dotted capital 'İ', while an 'I' that is already capital stays the plain dotless 'I'.

Take the constraint "info" and the title "Info". Today, under a Turkish default locale, the constraint becomes "İNFO" and the title becomes "INFO". The substring test fails, so the row disappears from the list even though the user typed exactly what is on screen. Under an English locale both become "INFO" and it matches. The search result depends on a system setting the user never thinks about. That is a bug in the filter's one job.

I will upper-case both sides with `Locale.ROOT`. Its mapping is fixed and does not depend on the device, so 'i' always becomes 'I'. With the new lines, "info" becomes "INFO" and "Info" becomes "INFO" on every device, and they match. The example already in the comment still behaves the same: "chat" becomes "CHAT" and is found in "MY CHAT BOT". I also considered switching to lower-casing, but that only moves the trouble to 'I' and 'ı'. A regionMatches scan with ignoreCase would avoid creating strings but would need a hand-written substring loop. Fixing the locale on the existing approach is the smallest change that removes the dependency. While I am here I compute the upper-cased query once before the loop, instead of once per item as the present condition does, and fetch each item once. This needs a new import of `java.util.Locale`.

Some things stay as they are. A null or empty constraint still returns `allItems` itself, and the filtered list keeps the original order, since it is built by a single pass over `allItems`. `publishResults` is untouched, and the caller still just calls `getFilter().filter(cs)`. One limitation remains. A title containing a capital dotted 'İ' will not be found by typing a plain 'i', because the root mapping leaves 'İ' alone. That is no worse than today on non-Turkish devices, and a full fix would need Unicode case folding, which the adapter does not do. I will update the comment above the test so it says the match ignores the device locale.

A test should set `Locale.setDefault` to Turkish, build the adapter with items titled "Info" and "Other", and filter with "info". It should expect exactly one visible row. It should also repeat the existing "chat" against "My Chat Bot" case, and check that an empty constraint restores the full count.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatItemAdapter extends BaseAdapter {
 
@@ -101,15 +102,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults result = new FilterResults();
-            // Matching is a case-insensitive substring test: constraint "chat" upper-cases to
-            // "CHAT" and matches a title "My Chat Bot". A null or empty constraint restores every
-            // item.
+            // Matching is a case-insensitive substring test that ignores the device locale:
+            // constraint "chat" upper-cases to "CHAT" and matches a title "My Chat Bot", and
+            // "info" matches "Info" even where the default locale maps 'i' to a dotted capital.
+            // A null or empty constraint restores every item.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase(Locale.ROOT);
                 List<ChatItem> filterList = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    if ((allItems.get(i).getTitle().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(allItems.get(i));
+                    ChatItem item = allItems.get(i);
+                    if (item.getTitle().toUpperCase(Locale.ROOT).contains(query)) {
+                        filterList.add(item);
                     }
                 }
                 result.count = filterList.size();
